In the agent chat, a picture goes out the moment it is picked from the gallery or shot with the camera, so a wrong tap or a blurred photo reaches the agent with no way back. Show the chosen picture first and send it only when the user agrees, also when it cannot be displayed. Turning it down sends nothing and removes the file the app itself made, but never the user's own gallery picture. Leaving the screen during the question also sends nothing. A shot must still be offered if the screen is rebuilt while the camera is open.

Both ways of attaching a picture end the same way today. In onActivityResult the gallery branch puts a path on the model with setTemp and calls saveFzdUserAgentMsgImg straight after, and the camera branch calls the same upload as soon as the result is RESULT_OK. Nothing stands between choosing and sending. In a chat that is awkward, because a neighbouring thumbnail is easy to hit and the agent gets whatever was hit.

The camera app usually has its own accept step, but the gallery branch has none, and treating the two differently would be odd. I want one question, asked in one place, for both. The natural point is where the path is already known and the upload has not started, which is exactly where the two branches call saveFzdUserAgentMsgImg. So both hand their path to confirmImage, and sendImage becomes the only place that sets temp and starts the upload.

I consider putting the question into the view model, since it owns the upload. That would give it a dialog and a context to care about, and the comment in onDestroyView says it outlives this view. The fragment already runs the picker and the camera, so the preview belongs here. A full preview screen is the other option, but it needs a layout, and a platform AlertDialog with an ImageView does the job with no new resources. The buttons use the platform's own OK and Cancel texts, which come translated.

The preview needs to know the path, which for the camera currently lives only on the model, written just before the intent is launched. I keep it in a field of the fragment instead, cameraPath, and put it on the model only when the user agrees. That has a second benefit: temp is no longer filled with a path for a picture that may never be sent.

A field is lost when the fragment is recreated, and a camera is a common moment for that: the device is turned, or memory runs short while another app is in front. The model is probably no safer there, since it is likely built afresh with the screen, though that lies outside these lines. I therefore write cameraPath in onSaveInstanceState and read it back in onCreate, before any result can arrive. The agentId handling from the arguments stays as it is.

Turning a picture down raises the question of the file. On Android Q and later without legacy storage, the gallery branch copies the picked URI into a new IMG_ file, and the camera writes to a file named here too. Those are the app's own and should not pile up after a refusal. In the other gallery case getPathFromUri resolves the user's own picture, and deleting that would be a disaster. So confirmImage takes a flag, true for the copy and the camera shot, false for the resolved path, and only the true case deletes.

There are several ways to say no: the Cancel button, the back key, a tap outside. I route the button through dialog.cancel(), so all three reach the one cancel listener and the deletion is written once. Accepting never goes through that listener, which matters because the upload probably reads the file after the click has returned, so the file has to stay.

Leaving the screen is different from refusing. If the view is destroyed while the question is open, the dialog has to go or its window leaks, so onDestroyView dismisses it. I use dismiss and not cancel there on purpose, because cancel would delete a fresh camera shot merely because the device was turned. The cost is that the picture is not sent, the question does not come back by itself, and the file remains in the pictures directory. I accept that, since silently destroying a photo is worse.

Size is the next concern. A modern photo decoded in full takes tens of megabytes, and drawing a very large bitmap can crash. decodePreview first reads only the bounds and then doubles inSampleSize until the longer side is at most 1280. A 4000 by 3000 shot gives 4000, then 2000, then 1000, so it stops at a sample size of 4 and decodes to about 1000 by 750. An 800 by 600 picture keeps a sample size of 1. The uploaded file is untouched by this; only the preview is reduced.

Cameras often store a portrait photo as landscape pixels plus an orientation tag, and BitmapFactory ignores that tag. Without care the user would be asked to approve a picture lying on its side. I read the tag with the platform's ExifInterface and turn the reduced bitmap by 90, 180 or 270 degrees. If the tag cannot be read, the picture is shown as stored, because a failure there is no reason to block sending.

Some files will not decode at all, for instance a format an older Android version does not know. Today such a file is still uploaded, and the server may well accept it, so refusing it here would take something away. When the bounds pass fails it reports -1 for both sides, the loop ends at once, and the second decode returns null. The dialog then shows the file name instead of the picture and still asks.

A null path is the last case. getPathFromUri can probably return null for some providers, and today that null goes to setTemp and the upload is called anyway. There is nothing to show or approve, so confirmImage passes it on through sendImage and whatever the view model does about it stays the same. A cancelled picker still returns null data and never gets this far.

Take a camera shot saved as IMG_ plus the time plus .jpg. Under the present lines its path is put on the model before launch, and RESULT_OK uploads it at once. Under the new lines RESULT_OK opens the dialog; OK puts the same path on the model and uploads, while Cancel uploads nothing and deletes the file. For a gallery picture resolved directly, say holiday.png, Cancel uploads nothing and holiday.png is still there.

Callers are not affected by any of this. The screens that open the chat create the fragment with its empty constructor, the listeners use REQUEST_GALLERY, saveUserMsg and onViewClicked, and none of those change. Tests should pin down that no upload starts before OK, that OK uploads exactly the chosen path, that Cancel and back delete the copy or the shot but never a resolved gallery file, that destroying the view neither sends nor deletes, and that cameraPath survives a recreation between launch and result.

@@ -3,20 +3,26 @@
  * activity-scoped AgentViewModel and an emoji list under emojiRefresh backed by ListViewModel.
  * onCreate reads agentId, and initData then builds the AgentModel, wires both refresh layouts and
  * the input editor, and loads the first page of messages. Taps go through onViewClicked: text is
- * saved as type 0 and emoji as type 1. For images, a temp path is stored on the model and then
- * uploaded with saveFzdUserAgentMsgImg, either from onActivityResult for the gallery or after a
- * successful camera shot.
+ * saved as type 0 and emoji as type 1. Images from the gallery or a successful camera shot are
+ * first shown by confirmImage; once the user accepts, sendImage stores the path on the model and
+ * uploads it with saveFzdUserAgentMsgImg.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.msg;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -64,6 +70,7 @@
 import io.reactivex.observers.DefaultObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +97,23 @@
      * it into the AgentModel, so onCreate must run first.
      */
     public String agentId;
+
+    /**
+     * Longest side, in pixels, of the picture shown before sending; the uploaded file keeps its
+     * own size.
+     */
+    private static final int PREVIEW_SIZE = 1280;
+
+    /**
+     * File the camera was last asked to write to; kept in the saved state because the fragment
+     * may be recreated while the camera is open.
+     */
+    private String cameraPath;
+
+    /**
+     * Open question whether to send a picture, or null; onDestroyView closes it.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -206,18 +230,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
                     File dirs = AppUtil.getStorageDir(Environment.DIRECTORY_PICTURES);
                     String imageFileName = CommonHelper.appendCurrentTime(CommonHelper.newBuilderWithString("IMG_"), ".jpg");
-                    getViewModel().getModel().setTemp(FileUtils.copyUriToCache(new File(dirs, imageFileName).getPath(), uri));
+                    confirmImage(FileUtils.copyUriToCache(new File(dirs, imageFileName).getPath(), uri), true);
                 } else {
-                    getViewModel().getModel().setTemp(AppUtil.getPathFromUri(getContext(), uri));
+                    // This path is the user's own picture, so it must never be deleted.
+                    confirmImage(AppUtil.getPathFromUri(getContext(), uri), false);
                 }
-                getViewModel().saveFzdUserAgentMsgImg();
             }
         } else if (requestCode == 1) {
-            // Display density is reapplied on every camera return, but the upload runs only on
-            // RESULT_OK, using the path btn_photo stored before launch.
+            // Display density is reapplied on every camera return, but the picture is offered for
+            // sending only on RESULT_OK, using the path btn_photo stored before launch.
             WindowDensity.WindowDensityHolder.INSTANCE.setDensity(getContext());
             if (resultCode == android.app.Activity.RESULT_OK) {
-                getViewModel().saveFzdUserAgentMsgImg();
+                confirmImage(this.cameraPath, true);
             }
         }
     }
@@ -229,6 +253,95 @@
         if (arguments != null) {
             this.agentId = arguments.getString("id");
         }
+        if (savedInstanceState != null) {
+            this.cameraPath = savedInstanceState.getString("cameraPath");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cameraPath", this.cameraPath);
+    }
+
+    /**
+     * Shows the picture and uploads it only when the user accepts. ownFile marks a file made by
+     * this fragment, which is deleted when the picture is turned down.
+     */
+    private void confirmImage(final String path, final boolean ownFile) {
+        if (path == null) {
+            // Nothing to show, so the view model deals with the missing path.
+            sendImage(null);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Bitmap preview = decodePreview(path);
+        if (preview != null) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        } else {
+            builder.setMessage(new File(path).getName());
+        }
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            this.previewDialog = null;
+            sendImage(path);
+        });
+        // The button, the back key and outside taps all end in the cancel listener.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> {
+            this.previewDialog = null;
+            if (ownFile) {
+                new File(path).delete();
+            }
+        });
+        this.previewDialog = builder.show();
+    }
+
+    private void sendImage(String path) {
+        getViewModel().getModel().setTemp(path);
+        getViewModel().saveFzdUserAgentMsgImg();
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the picture, or returns null when it cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PREVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as it is stored.
+            return 0;
+        }
     }
 
     @Override
@@ -243,6 +356,11 @@
         // The activity-scoped view model outlives this view, so the view reference is cleared
         // before the view is torn down.
         getViewModel().setView(null);
+        if (this.previewDialog != null) {
+            // Dismissed, not cancelled: leaving the screen must not delete the picture.
+            this.previewDialog.dismiss();
+            this.previewDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -346,13 +464,13 @@
                                 popupWindows.dismiss();
                             }
                         } else {
-                            // The target file is named and its path is stored on the model before
+                            // The target file is named and its path is kept in cameraPath before
                             // the camera starts, because the camera result carries no path.
                             File dirs = AppUtil.getStorageDir(Environment.DIRECTORY_PICTURES);
                             File file = new File(dirs, CommonHelper.appendCurrentTime(CommonHelper.newBuilderWithString("IMG_"), ".jpg"));
                             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                             Uri fromFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(AgentMsgFragment.this.getActivity(), AgentMsgFragment.this.getActivity().getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
-                            ((AgentModel) viewModel.getModel()).setTemp(file.getPath());
+                            cameraPath = file.getPath();
                             // "output" is the camera's EXTRA_OUTPUT key, which makes it write the
                             // picture to the file prepared above.
                             intent.putExtra("output", fromFile);
